Pages in the emoji pager are known only by position, and a new pack list can move a pack to another position. Code using the adapter needs to learn which pack a page holds and on which page a given pack now sits, so the user can be kept on the same pack. If a pack appears both ready and still to be loaded, the ready page should win. Existing behaviour must not change.

The adapter hands out pages purely by position: getItem takes an index and builds the fragment for whatever sits at that index. setPasterPacks empties its own list and fills it from the caller's, so an index is only meaningful until the next call. The emoji panel calls setPasterPacks in two places, so a list being replaced during the adapter's life is probably an ordinary event. After such a call a remembered index may point at a different pack, and neither method offers a way to translate it.

What survives a new list is pasterPackId, so I want two small queries that go together: one from position to id, one from id to position. A caller asks for the id before handing over the new list and for the position afterwards, then moves the pager itself. I prefer this to having setPasterPacks restore the page on its own, because the current page belongs to the pager, and moving it silently would alter what the panel gets today. The queries also serve a caller that wants to open the panel on a chosen pack.

The one subtle point is that an id need not be unique in the list. An entry of type PasterType.PASTER_LOAD can stand for a pack that is still to be loaded, while another entry with the same id is the pack itself. Returning the first match would then depend on list order and could land the user on the load page although the real one exists. So the search returns the first entry that is not of the load type, and falls back to the first load entry only when nothing better turns up.

Take a list with ids A, B, C and the user on position 1, which is B. If the next list is D, A, B, C, getItem(1) now yields the page for A. With the lookups, getPackId(1) gives "B" before the change and indexOfPack("B") gives 2 after it. If the list is instead a load entry for B followed by a ready B, indexOfPack("B") gives 1, not 0; with the load entry alone it gives 0.

At the edges, a position below zero or at or beyond the size yields null, which covers an empty list. An id that is absent yields -1, and so does a null id, because equals is called on the item's own id. That lets the two calls be chained without a check between them, though the caller must still decide what to do with -1. A test should pin down the shifted list, both orders of a ready and a load entry sharing an id, the load entry alone, a removed pack, and positions just outside the range. The comment on setPasterPacks should also say that positions do not carry over. Its body stays as it is, and so does the result of getItem.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Copies into the adapter's own list, so later changes to the caller's list do not show up
-	 * here.
+	 * here. A pack may move to another position; to stay on the same pack, take getPackId before
+	 * this call and indexOfPack after it.
 	 */
 	public void setPasterPacks(List<PasterPackItem> pasterPacks) {
 		this.pasterPacks.clear();
@@ -76,6 +77,37 @@
 	@Override
 	public Fragment getItem(int index) {
 		return fragmentFor(pasterPacks.get(index));
+	}
+
+	/**
+	 * Returns the id of the pack at the given position, or null when there is no such page.
+	 */
+	public String getPackId(int position) {
+		if (position < 0 || position >= pasterPacks.size()) {
+			return null;
+		}
+		return pasterPacks.get(position).pasterPackId;
+	}
+
+	/**
+	 * Returns the position of the pack with the given id, or -1 when it is not in the list. A
+	 * load-type entry is returned only when no other entry has the same id.
+	 */
+	public int indexOfPack(String packId) {
+		int loadIndex = -1;
+		for (int i = 0; i < pasterPacks.size(); i++) {
+			PasterPackItem item = pasterPacks.get(i);
+			if (!item.pasterPackId.equals(packId)) {
+				continue;
+			}
+			if (PasterType.PASTER_LOAD != item.pasterType) {
+				return i;
+			}
+			if (loadIndex < 0) {
+				loadIndex = i;
+			}
+		}
+		return loadIndex;
 	}
 
 	@Override
